Asking a cell text type for its color is more expensive than it should be, given that it probably happens for every row a list binds. Each request goes through a separate override per type and then reads a constant on ICell. The first request also makes ICell resolve colors that have nothing to do with text types. Make the lookup as cheap as a plain read, and let first use resolve only the text type colors. Colors, names and the order of the types stay the same. It is acceptable that ResourceManager must be ready as soon as a text type is first touched.

TextType is a small enum whose only job is to hand back a color, yet it does so in a heavy way. getColor() is abstract, and each of VALID, WARNING, INVALID, DISABLED and BLACK carries its own body that returns one of the constants on ICell. The program has sections with bindCell methods that take an ICell, so text colors are probably requested while rows are being bound, which is where small repeated costs matter while scrolling.

Two costs are involved. The steady one is that every constant with a body is its own subclass of TextType, so a call site that sees several types has to dispatch between up to five implementations, and the chosen one then reads a static on another type. The result never changes after the first time, so neither the dispatch nor the hop to ICell buys anything.

The other cost falls on the first call. The ICell constants are not compile-time constants, because they come from ResourceManager, so reading any one of them runs the whole static initialization of the interface. A first request for WARNING therefore resolves the five text type colors, but also DEFAULT_TEXT_COLOR, HIGHLIGHTED_TEXT_COLOR, TITLE_TEXT_COLOR and everything else ICell declares. Merely loading a class that implements ICell does not trigger this, since the interface has no default methods as far as its contract of reset and createView goes, so the work can easily land in the middle of the first bind.

The fix is to let each type own its color. Each constant resolves its color when TextType initializes and keeps it in a final field, and getColor() becomes an ordinary method returning that field. Without constant bodies the enum has no subclasses, so there is a single getColor() implementation and the runtime can treat the call as direct and inline it.

The obvious smaller variant is to pass the existing constants into the enum constructor, for example validColor for VALID. That removes the dispatch, but TextType would then force ICell to initialize as soon as it is touched, so the first-use cost would stay and would even arrive earlier. I prefer to turn the dependency around: TextType does the lookup, and validColor, WARNING_TEXT_COLOR, INVALID_COLOR, BLACK_COLOR and DISABLED_COLOR take their values from the matching type. Each of these five colors is then still resolved in exactly one place, and the field and the type cannot disagree.

Initialization order needs care when two types refer to each other. After the change ICell depends on TextType, while TextType depends only on ResourceManager and ColorRes and reads nothing from ICell. If ICell is touched first, it initializes TextType completely and then copies the five values. If TextType is touched first, ICell is not initialized at all. There is no cycle, so nobody can observe a zero color from a half-finished initialization.

Take WARNING and suppose text_warning resolves to 0xFFFFA000. At present the first WARNING.getColor() enters the WARNING body, reads WARNING_TEXT_COLOR, makes ICell resolve at least the eight colors named above, and returns 0xFFFFA000. With the new arrangement, touching WARNING performs five lookups, one per type, and getColor() returns 0xFFFFA000 from its field. Each later call today is still a dispatch plus a static read on ICell; afterwards it is one field read.

Now take code that starts from the constant instead, say DISABLED_COLOR with text_disabled resolving to 0xFF888888. Today ICell asks ResourceManager directly. Afterwards ICell initializes TextType, which resolves the five colors, and then copies 0xFF888888 out of DISABLED. The value is the same and the number of lookups does not grow. HIGHLIGHTED_TEXT_COLOR keeps its own lookup, because it uses R.color.text_black while BLACK uses ColorRes.text_black, and I do not want to assume that those are the same resource.

One difference can be noticed. Today a reference to TextType.VALID is harmless before ResourceManager is set up, and only getColor() needs it. Afterwards the mere reference triggers the lookups, so a static field holding a text type in a class loaded very early could fail to initialize. ICell already demands that ResourceManager be ready before cell code touches its colors, so this is the same rule applied slightly sooner, but it belongs in the comment on the enum. Whether anything touches a text type during application startup still has to be checked.

The rest of the surface stays compatible. The enum constants keep their names and order, so ordinal(), valueOf() and switch statements behave as before, and getColor() keeps its signature. The five fields on ICell remain ints with the same names. Only code comparing getClass() on a constant would see something new, namely TextType itself instead of a per-constant subclass, and getDeclaringClass() is the right call for that anyway. The comment saying that the colors are resolved at ICell initialization would become false for the enum, so it has to name TextType instead.

A test should set up ResourceManager with a distinct color per resource and check that each type returns its own one, which guards against swapping INVALID and DISABLED in the constructor arguments. It should also check that the five ICell fields equal the colors of their types. If ResourceManager can be replaced by a counting fake, asking WARNING for its color in a fresh class loader should record exactly five lookups, which pins down that TextType no longer drags in the rest of ICell.

@@ -17,13 +17,14 @@
 
    /**
     * Resolved once when ICell initializes, so ResourceManager must be set up before any cell code
-    * touches these.
+    * touches these. The colors that belong to a {@link TextType} are taken from it, so they are not
+    * looked up a second time here.
     */
-   int validColor = ResourceManager.getInstance().getColor(ColorRes.text_valid),
-           WARNING_TEXT_COLOR = ResourceManager.getInstance().getColor(ColorRes.text_warning),
-           INVALID_COLOR = ResourceManager.getInstance().getColor(ColorRes.text_invalid),
-           BLACK_COLOR = ResourceManager.getInstance().getColor(ColorRes.text_black),
-           DISABLED_COLOR = ResourceManager.getInstance().getColor(ColorRes.text_disabled),
+   int validColor = TextType.VALID.getColor(),
+           WARNING_TEXT_COLOR = TextType.WARNING.getColor(),
+           INVALID_COLOR = TextType.INVALID.getColor(),
+           BLACK_COLOR = TextType.BLACK.getColor(),
+           DISABLED_COLOR = TextType.DISABLED.getColor(),
            DEFAULT_TEXT_COLOR = ResourceManager.getInstance().getColor(R.color.primaryTextColor),
            HIGHLIGHTED_TEXT_COLOR = ResourceManager.getInstance().getColor(R.color.text_black),
            TITLE_TEXT_COLOR = ResourceManager.getInstance().getColor(R.color.titleTextColor),
@@ -64,44 +65,32 @@
    View createView(LayoutInflater inflater, ViewGroup parent);
 
    /**
-    * Cell text types.
+    * Cell text types. Must not read any ICell constant, so that using a text type does not
+    * initialize ICell. ResourceManager must be set up before the first constant is touched.
     */
    enum TextType {
 
       /**
-       * Each constant returns a color resolved once at ICell initialization.
+       * Each constant holds a color resolved once at TextType initialization.
        */
-      VALID {
-         @Override
-         public int getColor() {
-            return validColor;
-         }
-      }, WARNING {
-         @Override
-         public int getColor() {
-            return WARNING_TEXT_COLOR;
-         }
-      }, INVALID {
-         @Override
-         public int getColor() {
-            return INVALID_COLOR;
-         }
-      }, DISABLED {
-         @Override
-         public int getColor() {
-            return DISABLED_COLOR;
-         }
-      }, BLACK {
-         @Override
-         public int getColor() {
-            return BLACK_COLOR;
-         }
-      };
+      VALID(ResourceManager.getInstance().getColor(ColorRes.text_valid)),
+      WARNING(ResourceManager.getInstance().getColor(ColorRes.text_warning)),
+      INVALID(ResourceManager.getInstance().getColor(ColorRes.text_invalid)),
+      DISABLED(ResourceManager.getInstance().getColor(ColorRes.text_disabled)),
+      BLACK(ResourceManager.getInstance().getColor(ColorRes.text_black));
+
+      private final int color;
+
+      TextType(int color) {
+         this.color = color;
+      }
 
       /**
        * @return color for text type
        */
-      public abstract int getColor();
+      public int getColor() {
+         return color;
+      }
    }
 
 
